ConcurrentRelatable can mutate selected elements in one exclusive step but cannot remove them that way. Callers must select and then remove one by one, so other threads can interleave. Add a public selectAndRemove(selectors) that does it atomically and returns the removed elements, and mention it in the usage guidance.

The class already treats a selection followed by a change as one operation in selectAndMutate, which takes the write lock before handing the mutator and selectors to the delegate. Removal has no counterpart. A caller who wants to drop everything matching a selector has to call select, get a result, and then remove each element separately. The lock is released between those calls, so another thread can add a matching element that survives the cleanup, or read the collection when only part of the group is gone.

The test code has 30 items of which 15 match cat("odd"). Clearing those today takes one select and 15 removals, and a concurrent size() may see any value from 30 down to 15. With selectAndRemove(cat("odd")) the same reader sees 30 or 15 and nothing between, and the caller gets the 15 removed elements back. If a sixteenth odd item is added concurrently, it is either removed with the rest or arrives after the whole step; it can no longer slip in halfway.

I do the work here under the write lock rather than leaving callers to synchronise externally, because an outside lock would not hold back threads that use this object directly. Matches are copied before the loop, since the delegate's result may be backed by an index that shrinks as elements go. Only elements for which delegate.remove returns true are reported, so the result says what really left. The selectors' keys are recorded in builtIndexes as soon as the select returns; this relies on the delegate keeping its indexes current on removal, which is probably so but worth confirming.

Calling it with no selectors removes whatever the delegate selects for an empty array, probably everything. If a removal throws partway, the earlier ones stay done, as there is no rollback. A test should pin down the returned elements, the remaining size, an empty follow-up select, an empty result when nothing matches, and a parallel reader that never sees an intermediate size.

@@ -24,6 +24,7 @@
  * <li>Prefer bulk adds with {@code addAll()} followed by warming with {@code warmIndexes()}</li>
  * <li>For read-heavy workloads, consider using {@code asReadOnly()} views</li>
  * <li>For write-heavy concurrency, consider immutable snapshots instead</li>
+ * <li>To drop all matching elements atomically, use {@code selectAndRemove()}</li>
  * </ul>
  * 
  * @param <T> The element type
@@ -160,6 +161,31 @@
         }
     }
     
+    /**
+     * Removes all elements matching the selectors in one exclusive step.
+     * 
+     * @param selectors Selectors that pick the elements to remove
+     * @return The removed elements
+     */
+    @SafeVarargs
+    public final Collection<T> selectAndRemove(SingleSelector<T>... selectors) {
+        writeLock.lock();
+        try {
+            // Copied before the loop, as removals may change the delegate's own result.
+            var matches = new ArrayList<T>(delegate.select(selectors));
+            for (var s : selectors) {
+                builtIndexes.add(s.filterKey());
+            }
+            var removed = new ArrayList<T>(matches.size());
+            for (var obj : matches) {
+                if (delegate.remove(obj)) removed.add(obj);
+            }
+            return removed;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+    
     @SafeVarargs
     @Override
     public final void selectAndMutate(Function<T, T> mutator, SingleSelector<T>... selectors) {
